Refreshing the product list for a goods receipt repeats the same clear-refill-notify steps in three places: the request, the success reply and the error reply. Any future change to how the list is refreshed has to be made three times. One shared path for swapping the list contents is wanted, with unchanged behaviour.

The fragment keeps one backing list, `wmsStockArrayList`, which stays attached to `productWiseListAdapter`, and refreshes it in place. That refresh is written out three times. `getProductWiseList` clears the list and calls `notifyDataSetChanged`. The success runnable in `responseReceived` clears it, adds the received stocks and notifies. The error runnable in `errorReceieved` clears it and notifies. The field comment says the contents are replaced in place so the adapter keeps the same list object. That rule is only kept because each copy happens to follow it. A fourth caller could easily reassign the field instead, or forget the notification.

I want one private method that takes the stocks to show, clears the backing list, adds them and notifies the adapter. All three sites then call it. Emptying the list becomes a call with a fresh empty `ArrayList`, so there is one code path and not a second clear-only method. `ArrayList` and `List` are already imported, so no new import is needed. I am not folding the `runOnUiThread` wrapping or `hideProgress` into the method. The request path calls it directly on the current thread. The two callbacks post it to the UI thread, and `errorReceieved` hides progress inside its runnable before emptying the list. Keeping those call sites as they are keeps the threading and the order exactly the same.

Behaviour should not change at all. Take a success reply carrying two stocks. Today the runnable clears the list, adds both and notifies, which leaves two rows. Afterwards the runnable calls the helper with `wmsStocks`, which performs the same three steps and also leaves two rows. Now take an error reply. Today the list ends up empty and one notification fires. Afterwards the helper is given an empty list: clear, add nothing, notify once. The result is the same empty list and a single notification. The copy in `responseReceived` into the local `wmsStocks` stays as it is, so the helper never receives the response object itself.

A test should check that, after a success reply and after an error reply, the adapter still holds the same list instance with the expected size. It should also check that `notifyDataSetChanged` fires exactly once per refresh.

@@ -105,9 +105,18 @@
 		showProgress();
 		WMSStock wmsStock=new WMSStock();
 		wmsStock.setGrnNumber(grnStockDto.getGrnNumber());
+		replaceStockList(new ArrayList<WMSStock>());
+		WebCommunicationService.getProductWiseStock(getActivity(), wmsStock);
+	}
+
+	/**
+	 * Replaces the contents of the backing list in place with the given stocks and tells the
+	 * adapter, so every caller keeps the same list object attached.
+	 */
+	private void replaceStockList(List<WMSStock> stocks){
 		wmsStockArrayList.clear();
+		wmsStockArrayList.addAll(stocks);
 		productWiseListAdapter.notifyDataSetChanged();
-		WebCommunicationService.getProductWiseStock(getActivity(), wmsStock);
 	}
 
 
@@ -125,9 +134,7 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						wmsStockArrayList.clear();
-						wmsStockArrayList.addAll(wmsStocks);
-						productWiseListAdapter.notifyDataSetChanged();
+						replaceStockList(wmsStocks);
 					}
 				});
 				break;
@@ -143,8 +150,7 @@
 			@Override
 			public void run() {
 				hideProgress();
-				wmsStockArrayList.clear();
-				productWiseListAdapter.notifyDataSetChanged();
+				replaceStockList(new ArrayList<WMSStock>());
 			}
 		});
 		CommonUtils.showMessageOnMainThread(getActivity(), listViewProductList, errorResponse.getMessage());
